The current-borrow list adapter can only draw the rows it is handed on construction. Once the list is on screen there is no way to refresh it, for example after a book is returned or the borrow list is reloaded, short of building a new adapter. It also gives nothing useful back: asking it for a row yields null and every row reports the same id, so click handlers cannot find out which borrow record was touched. The adapter should let callers replace, append, remove and clear rows with the list redrawing and badges renumbering, and should hand back the real row and a distinct id.

Right now the adapter keeps a reference to the list it receives and uses it for only two things: `getCount` returns its size and `getView` reads the "username", "location" and "mreturntime" values out of the map at the given position. Both `getItem` and `getItemId` are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position.

That leaves two gaps. First, anything built on the usual AdapterView callbacks gets nothing back. An item click listener that calls `getItemAtPosition` receives null, and the id passed into the click callback is always 0, so the only way to identify the clicked borrow record is to keep a separate handle on the list and index into it by position. Second, the adapter has no way to change what it shows. The caller builds it inline with `new CurrentListAdapter(this, rows)`, so it does not even keep a reference on which to call `notifyDataSetChanged` after mutating `rows`. Refreshing the screen therefore means constructing and setting a whole new adapter, which throws away the recycled views and the scroll position.

I want the adapter to become the single place where the borrow rows are read and changed. For reading, `getItem` should return the row map itself. Java allows a covariant return type on an override, so I can declare it as returning `Map<String, Object>` instead of `Object`. Callers that only see a `BaseAdapter` or `ListAdapter` still get an `Object`, while code that holds a `CurrentListAdapter` gets the map without a cast. `getItemId` should return the position. The rows carry no id field I could rely on, and the position is at least distinct per row, which is what the click callbacks need.

For writing, I am adding four operations that cover what a borrow screen actually does. `setItems` swaps in a freshly loaded list. `addItem` appends one new borrow. `removeItem` drops one row when a book is returned and hands the removed map back, so the caller can show which book it was. `clear` empties the list. Each one calls `notifyDataSetChanged` so the list view redraws without a new adapter being set.

I considered making a defensive copy of the list in the constructor, but I am keeping the reference instead. Today the adapter shares the caller's list, and code elsewhere probably still mutates `rows` directly. Copying would quietly cut that link and change what callers see. Keeping the reference means mutations made through the adapter show up in the caller's list too. I say so in a comment on the constructor so nobody is surprised. For the same reason, `setItems` holds its argument by reference rather than copying it.

The badge number and color come from the position. The number is `position + 1`, and the color is `colors[position % 10]` for non-negative positions. So every structural change renumbers the rows below it. Take three rows A, B and C. Today A shows "1" on pale_violet_red, B "2" on slate_blue and C "3" on slate_grey. After `removeItem(1)` the list is A and C. On redraw C sits at position 1, so it shows "2" on slate_blue. That is the intended behavior, since the badges number the visible rows and do not identify a record, and I document it on `removeItem`. `addItem` on a list of twelve rows puts the new row at position 12, which gives color index 2 (slate_grey) and badge text "13", matching what `getView` already computes.

For the same three rows, `getItem(0)` returns null today and returns A's map afterwards, and `getItemId(2)` returns 0 today and 2 afterwards. Nothing else about rendering changes. Inside `getView` I fetch the row once through `getItem(position)` instead of calling `items.get(position)` three times. That reads better and routes all row access through one method. The cast to `String` stays, so a non-String value still throws ClassCastException, and the existing comment saying so remains true.

There are some edge cases. `removeItem` with an out-of-range position throws IndexOutOfBoundsException from `List.remove`, the same as `getView` already would for a bad position, and I do not add a separate check. If the caller passed a list that cannot be modified, such as one from `Arrays.asList`, then `addItem`, `removeItem` and `clear` throw UnsupportedOperationException. The list the caller builds is probably an ordinary ArrayList, but this still has to be checked where it is created. I note the requirement in the header comment rather than wrapping the list, because wrapping would mean copying. `setItems` with null would make the next `getCount` throw. I leave that as the caller's responsibility rather than inventing an empty-list default the file never had.

`hasStableIds` keeps its default of false. That is correct, because position-based ids shift when a row is removed, and claiming stability would mislead the list view's change animations and its choice-mode bookkeeping. The holder pattern, the selection flags set at inflation and the color table all stay exactly as they are. Recycled views keep their selection state and only receive new text and color, so redraws after `notifyDataSetChanged` stay cheap.

No new imports are needed. `List` and `Map` are already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`. The public constructor signature is unchanged, so the existing call in the library frame compiles and behaves the same, with the same shared list and the same rows drawn.

The header comment at the top of the file describes only rendering. I extend it to say that the list is held by reference, that rows can be replaced, appended, removed or cleared through the adapter with an automatic redraw, that badges renumber from 1 afterwards, and that `getItem` and `getItemId` return the row and its position. That keeps the summary accurate.

A test should pin down several things. `getItem` returns the very map that sits in the list at that position, not a copy. `getItemId` equals the position. After `removeItem(1)` on three rows, the count is 2, the removed map is returned, and the caller's original list also has two entries. `addItem` on an empty adapter makes `getCount` 1 and the row draws with badge "1". `setItems` replaces what `getCount` and `getItem` report. `clear` leaves a count of 0. A registered DataSetObserver should receive `onChanged` once per mutating call. Finally, a non-String value should still raise ClassCastException from `getView`, confirming that the rendering contract did not change.

@@ -3,6 +3,11 @@
  * "location" and "mreturntime" values beside a colored badge numbered from 1. A row is inflated
  * only when no recycled view is offered. Its TextViews are then cached in a ViewHolder stored as
  * the view's tag, so recycled rows skip the lookups and only get new text and color.
+ *
+ * The list is held by reference, not copied. Rows can be replaced, appended, removed or cleared
+ * through the adapter, which changes that same list (so it must be modifiable) and redraws the
+ * list view; badges then renumber from 1 in the new order. getItem returns the row map at a
+ * position and getItemId returns the position itself.
  */
 package org.norveria.library.util;
 
@@ -39,6 +44,10 @@
 		public TextView picture;
 	}
 
+	/**
+	 * The given list is kept as is, not copied, so rows changed through this adapter also change
+	 * the caller's list.
+	 */
 	// 设置适配器
 	public CurrentListAdapter(Context context,
 			List<Map<String, Object>> items) {
@@ -52,13 +61,51 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces every row with the given ones and redraws the list. The new list is held by
+	 * reference, as in the constructor.
+	 */
+	public void setItems(List<Map<String, Object>> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row at the end of the list and redraws it. The new row gets the next badge
+	 * number and color.
+	 */
+	public void addItem(Map<String, Object> item) {
+		this.items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list. Rows below it move up by one,
+	 * so their badge numbers drop by one and their colors shift to match.
+	 *
+	 * @return the removed row
+	 */
+	public Map<String, Object> removeItem(int position) {
+		Map<String, Object> removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row and redraws the list as empty.
+	 */
+	public void clear() {
+		this.items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,12 +136,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Values are cast to String, so non-String entries throw ClassCastException.
-		holder.bookName.setText((String) items.get(position).get(
-				"username"));
-		holder.author.setText((String) items.get(position).get(
-				"location"));
-		holder.returnTime.setText((String) items.get(position).get(
-				"mreturntime"));
+		Map<String, Object> row = getItem(position);
+		holder.bookName.setText((String) row.get("username"));
+		holder.author.setText((String) row.get("location"));
+		holder.returnTime.setText((String) row.get("mreturntime"));
 
 		// For non-negative positions this equals position % 10. For example, position 12 gives
 		// index 2 (slate_grey) and badge text "13".
